A crash loop or a hot path that throws the same exception over and over floods the exception store. With no network, every occurrence is saved. With a network, the first one is sent and every later identical one is saved, and that goes on for the rest of the process. The store then fills with copies of one body, and they are all resent later.

I want repeats of one error limited to a few stored copies within a time window. Further repeats should be dropped but counted in the log. Distinct errors must never be lost.

Today `run` builds one body per job and hashes the message prefix plus the trace into `errorMd5`. Two things decide whether a body is sent or stored. If the network is down, the body goes to `saveReport` at once. If the hash is already in the manager's `pending` set, the body also goes to `saveReport`. `saveReport` builds a record and calls `insertException` every time it is reached. Nothing counts how often a given hash has already been written.

The comment inside the synchronized block states the consequence plainly. The md5 only leaves `pending` in the send task's failure path. So after one successful send, every later repeat of that error is stored.

Take an error thrown in a loop 20 times in a minute. With a network, one copy is sent and 19 identical rows are inserted. With no network, all 20 are inserted. Each of those rows is later passed through `buildHashedRequest` by the stored-exception job and resent. They differ only in the saved time, the random `_dc` value and, for types 2 and 3, the device-state values read when each job ran.

The duplicates carry no more information than a count would. They cost storage and a resend each, and they can push out rows for other errors if the store is bounded. That is the weakness this change goes after.

I could fix this in the store, by merging rows that share an md5, or by changing how `pending` is cleared in the manager. Both live outside this class and would touch the stored format or another file's contract. The frequency field that `buildHashedRequest` writes comes from the record's type. I would rather not start writing a count into it, because a server may read that field as it is today.

The narrow option is to gate `saveReport` inside this job. The hash is known there, and both store paths in `run` already pass through it. I keep a process-wide table from md5 to a small window object. The object holds the window start, how many copies were stored, and how many were suppressed.

A window starts at the first store of a hash and lasts `REPEAT_WINDOW_MS`, which is ten minutes. Within it, up to `MAX_STORED_REPEATS`, five, copies are stored and the rest are dropped. Each drop increments the suppressed count and logs it. When the window ends, the next occurrence logs the suppressed total, replaces the entry, and counts as the first store of a fresh window.

I put the gate in `saveReport` rather than in `run` so that both paths share it. `buildRecord` stays ungated. The send task calls it directly after a failed send, and that failure row is probably the only copy of an error that was just removed from `pending`, so it must not be throttled. I note this in the `buildRecord` doc and the file header.

The table is static and shared across jobs, because each occurrence gets a new job object. It is guarded by synchronizing on the map itself. I keep that lock separate from the manager's `pending` lock to avoid nesting: `saveReport` is called while `pending` is held, and the store lock never takes `pending`, so there is no ordering cycle.

The decision lives in a package-visible static method that takes the hash and the current time. A test can then drive it with chosen timestamps and no context or network.

The table has to stay bounded, since a long-running process can see many distinct errors. `MAX_TRACKED_ERRORS` is 200. When a new hash arrives and the table is full, I first prune every expired window. If the table is still full, the new hash is stored without being tracked.

That choice fails open on purpose. Distinct errors are what the reporting exists for, and missing one is worse than storing one extra copy. Tracked hashes keep their limits in that case.

Pruning only runs when the table is full. So a lightly used process keeps expired entries around until their hash recurs or the table fills. That costs a little memory and no behaviour.

There are two more edge cases. An empty or null md5 would put every such error under one key and throttle unrelated errors together, so an empty hash is never limited. A clock set backwards would leave `now - start` negative and could block a hash indefinitely. `isExpired` therefore also treats `now < start` as expired, which resets the window.

Here is the 20-repeats example under the new lines. With a network, one copy is sent, the next five go to the store, and fourteen are dropped; the log ends with "suppressed = 14". With no network, five are stored and fifteen dropped. If the same error comes back eleven minutes after its first store, the expired window is replaced, the total of fifteen is logged once, and that occurrence is stored as the first of a new window. A different error thrown in between gets its own entry and is stored as usual.

The comments in `run` now describe the store as subject to the repeat limit and no longer say every repeat is saved, and the file header mentions the limit. Nothing about the body, `buildHashedRequest`, the `pending` handling or the constructor changes. Callers construct and post jobs exactly as before, and the subclass that extends `buildReportData` is untouched.

A test should pin down the following. Five calls with one hash at one time return true and the sixth returns false. A call at start plus `REPEAT_WINDOW_MS` returns true again. A call at an earlier time than the start also returns true. An empty hash is always allowed. With 200 live entries a new hash is still allowed, and after their windows expire a new hash is tracked again.

@@ -4,8 +4,11 @@
  * buildReportData. It stores the body when the network is down, or when the same hash is already
  * in ExceptionReportManager's shared pending set. Otherwise it registers the hash and sends
  * through ExceptionSendTask, which later reads the package-visible context, reportData and
- * errorMd5 fields. buildHashedRequest is also used by SendStoredExceptionJob to resend stored
- * bodies.
+ * errorMd5 fields. Stores made from run are limited per hash: within one repeat window only a few
+ * copies of an error are written, and further repeats are dropped and counted, so a crash loop
+ * cannot fill the store with identical bodies. The limit lives in saveReport, so records built
+ * elsewhere through buildRecord are not counted. buildHashedRequest is also used by
+ * SendStoredExceptionJob to resend stored bodies.
  */
 package com.tencent.odk.player.client.exception;
 
@@ -20,7 +23,29 @@
 import com.tencent.odk.player.client.util.Md5Util;
 import com.tencent.odk.player.client.util.Utils2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ExceptionReportJob implements Runnable {
+    /**
+     * At most this many copies of one error hash are written to the store from run within one
+     * repeat window; later repeats in the same window are dropped and only counted.
+     */
+    private static final int MAX_STORED_REPEATS = 5;
+
+    /** Length of one repeat window, counted from the first store of a hash. */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on the hashes tracked at once. When the table is full and no window has expired,
+     * a new hash is stored without being tracked, so distinct errors are never dropped.
+     */
+    private static final int MAX_TRACKED_ERRORS = 200;
+
+    /** Per-hash repeat windows shared by all jobs in the process; guarded by itself. */
+    private static final Map<String, RepeatWindow> STORED_REPEATS = new HashMap<String, RepeatWindow>();
+
     Context context;
     private String errorPrefix;
     private String threadName = "";
@@ -67,7 +92,8 @@
             StringBuilder data = buildReportData(context, errorTrace, errorPrefix, threadName, errorCode, reportType);
             reportData = data.toString();
 
-            // With no network the report goes straight to the store and nothing enters pending.
+            // With no network the report goes to the store, subject to the per-hash repeat limit,
+            // and nothing enters pending.
             if (!serviceStatus.isNetworkAvailable()) {
                 saveReport(reportData);
                 return;
@@ -75,8 +101,8 @@
 
             ExceptionReportManager reportManager = ExceptionReportManager.getInstance(context);
             // The check and the add happen under one lock on the shared set, so two threads
-            // reporting the same md5 cannot both send it; the one that finds it present saves to
-            // the store instead.
+            // reporting the same md5 cannot both send it; the one that finds it present tries the
+            // store instead, where the repeat limit applies.
             synchronized (reportManager.pending) {
                 if (reportManager.pending.contains(errorMd5)) {
                     Logger.d("this error has happend , only saved to db");
@@ -84,7 +110,8 @@
                     return;
                 }
                 // The md5 is removed only in ExceptionSendTask's failure path, so after a
-                // successful send, later repeats of that error are only stored.
+                // successful send, later repeats of that error only go to the store, a few per
+                // repeat window.
                 reportManager.pending.add(errorMd5);
             }
 
@@ -96,13 +123,73 @@
     }
 
     private void saveReport(String reportData) {
+        long now = System.currentTimeMillis();
+        if (!shouldStore(errorMd5, now)) {
+            return;
+        }
         ExceptionRecord errorRecord = buildRecord(reportData);
         storedExceptionStore.insertException(errorRecord);
     }
 
     /**
+     * Decides whether one more copy of the given hash may go to the store at the given time and
+     * updates the shared window table. An empty hash is never limited, since it would lump
+     * unrelated errors together.
+     */
+    static boolean shouldStore(String md5, long now) {
+        if (md5 == null || md5.length() == 0) {
+            return true;
+        }
+        synchronized (STORED_REPEATS) {
+            RepeatWindow window = STORED_REPEATS.get(md5);
+            if (window != null && window.isExpired(now)) {
+                if (window.suppressed > 0) {
+                    Logger.d("repeat window ended for md5 = " + md5 + ", suppressed = " + window.suppressed);
+                }
+                STORED_REPEATS.remove(md5);
+                window = null;
+            }
+            if (window == null) {
+                if (STORED_REPEATS.size() >= MAX_TRACKED_ERRORS) {
+                    pruneExpired(now);
+                }
+                if (STORED_REPEATS.size() >= MAX_TRACKED_ERRORS) {
+                    Logger.d("repeat table full, storing md5 = " + md5 + " untracked");
+                    return true;
+                }
+                window = new RepeatWindow(now);
+                STORED_REPEATS.put(md5, window);
+            }
+            if (window.stored < MAX_STORED_REPEATS) {
+                window.stored++;
+                return true;
+            }
+            window.suppressed++;
+            Logger.d("this error repeats too often, dropped md5 = " + md5 + ", suppressed = " + window.suppressed);
+            return false;
+        }
+    }
+
+    /** Drops every expired window; the caller holds the STORED_REPEATS lock. */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, RepeatWindow>> it = STORED_REPEATS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, RepeatWindow> entry = it.next();
+            RepeatWindow window = entry.getValue();
+            if (window.isExpired(now)) {
+                if (window.suppressed > 0) {
+                    Logger.d("repeat window ended for md5 = " + entry.getKey() + ", suppressed = "
+                            + window.suppressed);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Fills the record from the job's own reportData and errorMd5 fields and the current time;
-     * type keeps its default of 1 and the record id is left unset.
+     * type keeps its default of 1 and the record id is left unset. It applies no repeat limit;
+     * saveReport checks that before storing.
      */
     final ExceptionRecord buildRecord(String reportData) {
         ExceptionRecord record = new ExceptionRecord();
@@ -221,4 +308,20 @@
         return Utils2.sanitize(hashedRequest.toString());
     }
 
+    /** Store bookkeeping for one error hash within its current window. */
+    private static final class RepeatWindow {
+        final long start;
+        int stored;
+        int suppressed;
+
+        RepeatWindow(long start) {
+            this.start = start;
+        }
+
+        boolean isExpired(long now) {
+            // A clock set backwards also ends the window, so a hash cannot stay blocked.
+            return now < start || now - start >= REPEAT_WINDOW_MS;
+        }
+    }
+
 }
